In the interaction message list, the @name in a reply row (type 5) is always drawn in the app's red. Screens that reuse this adapter under a different theme, or that want a softer accent for replies, have no way to change that colour. A screen should be able to choose the highlight colour for the @name, and also go back to the standard red later. Screens that never set anything must look exactly as they do today. Only the @name span's colour should change. The reply text, the span's bounds and every other part of the row stay the same.

Today, for a type 5 message, `bindItem` builds the text from the "回复" prefix, then `atName`, a full-width colon and `getFromContent()`. It finds the start of `atName` with `indexOf` and applies a `ForegroundColorSpan` over exactly that name. The colour comes straight from `ContextCompat.getColor(getContext(), R.color.colorRed)` inside the span constructor. Nothing on the adapter can influence it. The file's header comment states the same thing: the target name is highlighted in red.

The adapter already exposes one piece of configuration as a public member, `clickListener`, which the fragment assigns after constructing the adapter. An appearance option fits naturally next to it. A caller creates the adapter with only a context, then configures it. So I want the colour to be settable after construction and not forced into the constructor. The constructor signature stays untouched, and the fragment's `new InteractMessageAdapter(getActivity())` keeps compiling.

I considered a plain int field where 0 means "use the default". It is tempting because it needs no extra state. But 0 is a real colour int: fully transparent black. Using it as a sentinel quietly gives that value a second meaning. I keep a separate boolean that records whether a custom colour has been chosen, plus a colour field marked `@ColorInt`. A setter stores the colour and raises the flag, and a reset method drops the flag so the red comes back. A caller can then switch to a custom colour and return to the theme default without knowing which resource the default is. A small private resolver returns either the stored colour or `ContextCompat.getColor(getContext(), R.color.colorRed)`. The span construction calls that resolver instead of the inline lookup. I resolve the default at bind time, as the code does now, rather than caching it. That way the adapter keeps following the current context's resources, exactly as before.

I also thought about taking a colour resource id instead of a colour int. A resource id would force callers that compute a colour at runtime to create a resource. `ForegroundColorSpan` itself takes a colour int, so an int is the most direct match. The `@ColorInt` annotation comes from androidx.annotation. That library comes along with androidx.core, which the file already uses for `ContextCompat`, so the only new import is `androidx.annotation.ColorInt`.

Take the example of toName "Amy" and fromContent "hi". The text is "回复 @Amy ：hi" and `atName` is " @Amy ", six characters long. `start` is 2, so the span covers 2 to 8. Under the current lines that range is always coloured with `R.color.colorRed`. With the new lines and no call to the setter, the flag is false, the resolver returns the same red, and the row is identical. After the fragment sets, say, 0xFF2196F3, the same 2 to 8 range is drawn in that blue. After the reset, it is red again. The text, the bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change in any case.

Edge cases are small. The setting is read only while a row is bound. Rows already on screen keep their old colour until they are rebound, and the setter's doc comment says so. I do not call any refresh method from inside the adapter, because I would be relying on what the base class provides. Types 2, 3, 4 and unlisted types never build a span, so the option has no effect on them. The doc comment ties it to reply rows for that reason. A transparent colour is accepted as the caller's explicit choice, not mistaken for "unset".

The header comment at the top of the file says "highlighted in red". That stops being fully true, so I reword it to say red by default or the colour set on the adapter. The inline comment above the span, about `SPAN_EXCLUSIVE_EXCLUSIVE`, remains accurate. No caller has to change: `contentHelper` and `clickListener` stay public with the same names and types, and the click listener class keeps reading them as before.

A test should bind a type 5 message with toName "Amy" three times: with no colour set, after setting a custom colour, and after resetting. Each time it should read the `ForegroundColorSpan` on `authorText` and check that its range is 2 to 8 and its colour is the red resource, then the custom value, then red again. A second case should bind a type 4 message with a custom colour set and confirm that no span is applied.

@@ -1,7 +1,8 @@
 /*
  * Fills each interaction-message row with the sender's avatar, name, level badge, relative time
  * and unread dot. The row's texts and cover image then depend on the message type. Type 5 builds a
- * reply line with the target name highlighted in red. Types 2 and 3 show the cover, type 4 hides
+ * reply line with the target name highlighted in red by default, or in the colour set on the
+ * adapter for reply highlights. Types 2 and 3 show the cover, type 4 hides
  * it, and other types leave those three views unchanged. Each row gets an
  * InteractMessageClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.dravevel.comic.R;
@@ -79,7 +81,7 @@
                 SpannableString s = new SpannableString(text);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name
                 // uncolored.
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)),
+                s.setSpan(new ForegroundColorSpan(resolveReplyHighlightColor()),
                         start, start + atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //高亮处理
@@ -115,6 +117,38 @@
 
     public OnMessageClickListener clickListener;
 
+    /**
+     * Whether a custom colour has been chosen for the @name in reply rows (type 5).
+     */
+    private boolean hasCustomReplyHighlight = false;
+
+    @ColorInt
+    private int replyHighlightColor;
+
+    /**
+     * Sets the colour of the @name in reply rows (type 5). Rows bound after this call use it;
+     * rows already bound keep their colour until they are bound again.
+     */
+    public void setReplyHighlightColor(@ColorInt int color) {
+        replyHighlightColor = color;
+        hasCustomReplyHighlight = true;
+    }
+
+    /**
+     * Restores the default red for the @name in reply rows.
+     */
+    public void resetReplyHighlightColor() {
+        hasCustomReplyHighlight = false;
+    }
+
+    @ColorInt
+    private int resolveReplyHighlightColor() {
+        if (hasCustomReplyHighlight) {
+            return replyHighlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorRed);
+    }
+
 
     @Override
     public RoundCoverItemBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
